A fragment that lays out its content around the status bar and navigation bar gets no signal when their heights become known or change. The heights are read silently on each resume, so subclasses have to override the resume callback and compare values themselves. Subclasses should be told both heights once for every view they create, and again whenever either height differs on a later resume.

Today `onResume` assigns `statusBarHeight` and `navigationBarHeight` from the platform resources, each only when its resource id is greater than 0, and then ends. Nothing tells a subclass that the values have arrived. View setup runs before the first resume, so code that reads the heights there probably still sees their initial values, presumably 0. A subclass that wants to pad its root view has to override `onResume`, call super, read both properties and remember what it applied last time.

I will add an overridable callback with an empty body, `onBarHeightsUpdated`, and call it from `onResume` after both reads. Calling it on every resume would be simpler, but each return to the screen would then repeat layout work with identical numbers. Reading the heights earlier would help with the first value, but it would not announce a later difference. So I copy the two heights before reading them again, and I report when either one differs from its copy.

Comparing values is not enough on its own, because a fragment can outlive its view. If the view is destroyed and created again, the properties keep their old values, the next resume finds no difference, and the new view would never get its padding. A flag, `barHeightsReported`, covers this: it becomes true just before the callback runs, and `onDestroyView` sets it back to false. `BaseMvvmFragment` overrides `onDestroyView` and calls super, so the reset reaches it too. The flag also covers a device where neither resource id is found: the heights stay as they were, and the subclass still gets one call for its view.

Take a status bar of 63 pixels and a navigation bar of 126, with both properties at 0 beforehand. Under the present lines the first resume stores 63 and 126 and the subclass hears nothing. Under the new lines the same resume stores them and calls `onBarHeightsUpdated(63, 126)`. A second resume with the same values makes no call. If a later resume reads 63 and 84, the callback gets 63 and 84. If the view is instead recreated while the values stay at 63 and 126, the next resume calls it again with 63 and 126.

The callback is protected and does nothing by default, so existing subclasses behave as before unless they override it. Both properties are already assigned when it runs, so the arguments and the properties agree. It runs inside the base `onResume`, which means an override that calls super first sees the callback before the rest of its own resume code. Tests should pin down one call on the first resume, none on an unchanged second resume, one when only a single height differs, and one after the view is destroyed and recreated with equal heights.

@@ -65,6 +65,9 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         NetworkManager.getInstance().unRegisterObserver(this)
+        // A recreated view knows nothing of the bar heights, so the next resume must report them
+        // even if they are unchanged.
+        barHeightsReported = false
     }
 
     override fun onPause() {
@@ -88,6 +91,9 @@
             "dimen", "android"
         )
 
+        val previousStatusBarHeight = statusBarHeight
+        val previousNavigationBarHeight = navigationBarHeight
+
         // Unlike BaseActivity, both heights are read again on every resume.
         if (statusBarResourceId > 0) {
             statusBarHeight = resources.getDimensionPixelSize(statusBarResourceId)
@@ -95,7 +101,26 @@
         if (navigationBarResourceId > 0) {
             navigationBarHeight = resources.getDimensionPixelSize(navigationBarResourceId)
         }
+
+        val heightsChanged = statusBarHeight != previousStatusBarHeight ||
+            navigationBarHeight != previousNavigationBarHeight
+        if (heightsChanged || !barHeightsReported) {
+            barHeightsReported = true
+            onBarHeightsUpdated(statusBarHeight, navigationBarHeight)
+        }
     }
+
+    // True once the bar heights have been reported for the current view.
+    private var barHeightsReported = false
+
+    /**
+     * Called from onResume with the system bar heights: once for every view this fragment
+     * creates, and again whenever a later resume reads a different height.
+     *
+     * @param statusBarHeight status bar height in pixels.
+     * @param navigationBarHeight navigation bar height in pixels.
+     */
+    protected open fun onBarHeightsUpdated(statusBarHeight: Int, navigationBarHeight: Int) {}
 
     @Subscribe
     fun userEventBus(userEvent: EmptyEvent) {}
